The home tab always lists every book on the user's shelf. With a long shelf this becomes a very tall block, and whatever follows it is hard to reach. Fold a long shelf to its first five books, in the current order. Below them, add a row that opens the rest and folds them away again. The folded row should say how many books are hidden and how many of those have updates, so no update goes unnoticed. Shelves of up to six books stay fully listed. The choice should survive reloads and recreation of the screen.

The shelf section is a single item of the recycler view, and its holder builds the contents by hand. The loop runs from zero to books.size(), inflates item_main_ojia_shelf for each book and adds the result to shelfList. Nothing bounds that loop, so the height of the section grows directly with the number of books the user keeps.

That is the cause of the awkwardness. The recycler view cannot recycle rows inside one of its own items, so a shelf of forty books means forty inflated layouts in one holder. The bars section can come after the shelf, depending on tabOrder, and then the user has to scroll past all forty to reach it. The fix belongs in how many rows the holder builds, not in the data the fragment keeps.

One alternative is to trim the books list itself after the order is applied. I reject that because the list is a shared field of the fragment, and the long-press menu probably works on the same list, so a shortened one would make books vanish from places that need them all. Turning each book into its own adapter item would be the thorough answer, but it means new view types and position arithmetic throughout the adapter, which is far more than this need justifies. So I keep the list whole and limit only the loop.

The limit is five rows, held in SHELF_ROW_LIMIT. The shelf folds only when books.size() is greater than SHELF_ROW_LIMIT + 1, which means seven books or more. The reason for the extra one is that the toggle takes up roughly a row of its own. With six books, hiding a single one behind a control of similar height saves nothing and costs a tap, so six are simply listed.

A worked case: take twelve books where those at indexes 7 and 9 have viewFlag set to 1. Today the loop builds twelve rows and stops. With the new code, getShelfRowCount() returns 5, five rows are built, and below them stands a row reading 展开其余7本（2本有更新）. Tapping it sets shelfExpanded to true, the next bind builds all twelve rows, and the row below reads 收起.

The boundary cases follow from the same comparison. Six books give 6 > 6, which is false, so six rows are built with no toggle, exactly as many rows as today. Seven books give 7 > 6, so five rows are built and the toggle reads 展开其余2本 if neither hidden book is marked. The parenthesised part appears only when the count of hidden updates is above zero, since a text announcing zero updates is just noise.

Counting the hidden updates matters because folding would otherwise take information away. A mark on the ninth book is visible today by scrolling; once folded it would be gone without a trace. countHiddenUpdates() starts at the first index that is not built and checks viewFlag > 0. The marks are probably refreshed after a load and followed by another notification to the adapter, in which case the text is rebuilt with the rows and stays in step with them.

The divider condition has to change together with the loop. It currently compares i with books.size() - 1 to decide which row is the last one and gets divide2 instead of divide1. If I left it alone, a folded shelf of twelve would give divide1 to all five rows, because index 4 is less than 11, and none would get the closing divider. Comparing with rowCount - 1 makes index 4 the last row, so divide2 sits between the books and the toggle. When the shelf is not folded, rowCount equals books.size() and the outcome is the same as today.

The toggle itself is a plain TextView created in code, centred, padded, and added to shelfList with explicit match-parent width and wrap-content height. A layout resource would be the usual home for it, but one line of centred text does not need one, and this keeps the feature in a single place. It also gets a LongPressListener, because a clickable child takes the touch for itself and the long-press menu would otherwise fail to open on that one strip of the section.

Folding again needs some care with the scroll position. The user taps 收起 at the bottom of a tall section, and that section then loses most of its height while its top edge is far above the screen. Left to itself, the list could settle on whatever comes after the shelf. So toggleShelf() scrolls to the shelf's position when it folds, and leaves the position alone when it opens, since the new rows then appear just where the user is looking.

That position has to be worked out, because the shelf is not at a fixed place. getShelfPosition() finds "bo" in tabOrder and adds one when adCover is present, as the intro card takes the first position. With the order "ba", "bo" and no cover it gives 1; with a cover it gives 2. The toggle exists only after the shelf has been bound, and that requires tabOrder to be set, so I do not add a separate check for a missing order there.

The open or folded choice lives in a field of the fragment, not in the holder, because holders can be recreated at any bind. A reload does not touch the field, so an opened shelf stays open. For recreation, for example after a rotation, I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I deliberately do not put it in the preference stores used for ordering: this is a passing view state, and folded is a reasonable start for a new session. If the shelf later shrinks to six books or fewer, the flag has no effect, since the size check comes first.

For the rest of the program the outside shape is unchanged. OjiaFragment_ extends this class, and it needs nothing new: the constructor stays as it is, no method becomes abstract, and the additions have package scope apart from the onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved. The key carries an ojia prefix to keep it apart from any key the base class may use in the same bundle.

A test should pin down the row count at 5, 6, 7 and 12 books, both folded and opened: 5, 6, 5 and 5 when folded, and the full size in every case when opened. It should also check the toggle text with and without a marked hidden book, including that a mark on one of the five shown books is not counted. Last, it should cover the shelf position for both section orders, with and without the intro card, and that the flag comes back from a saved bundle. Visually, it is worth checking the toggle's spacing and the jump back to the shelf on a real screen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
 	ArrayList<MyBar> bars = new ArrayList<MyBar>();
 	BookIntro adCover = null;
 
+	/**
+	 * Number of books a folded shelf shows. The shelf folds only when that hides at least two
+	 * books, because the toggle row takes up about one row itself.
+	 */
+	static final int SHELF_ROW_LIMIT = 5;
+	static final String STATE_SHELF_EXPANDED = "ojia_shelf_expanded";
+
+	/**
+	 * Flipped by the toggle row below the shelf. It is kept across reloads and, through the saved
+	 * instance state, across recreation of the fragment.
+	 */
+	boolean shelfExpanded = false;
+
 	RuntimeExceptionDao<Bookshelf, Long> shelfDao;
 	RuntimeExceptionDao<BookReadProgress, Long> progressDao;
 
@@ -92,7 +106,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shelfExpanded = savedInstanceState.getBoolean(STATE_SHELF_EXPANDED, false);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHELF_EXPANDED, shelfExpanded);
 	}
 
 	@SuppressWarnings("unused")
@@ -438,6 +461,97 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * 书架是否需要折叠
+	 * 
+	 * @return true when folding hides at least two books
+	 */
+	boolean isShelfFoldable() {
+		return books.size() > SHELF_ROW_LIMIT + 1;
+	}
+
+	/**
+	 * @return the number of book rows to build, counted from the top of the ordered list
+	 */
+	int getShelfRowCount() {
+		if (isShelfFoldable() && !shelfExpanded) {
+			return SHELF_ROW_LIMIT;
+		}
+		return books.size();
+	}
+
+	/**
+	 * @return how many of the books left out by a folded shelf carry the update mark
+	 */
+	int countHiddenUpdates() {
+		int updates = 0;
+		for (int i = getShelfRowCount(); i < books.size(); i++) {
+			if (books.get(i).viewFlag > 0) {
+				updates++;
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * @return the adapter position of the shelf section
+	 */
+	int getShelfPosition() {
+		// The intro card, when present, shifts both ordered sections down by one.
+		int offset = adCover == null ? 0 : 1;
+		for (int i = 0; i < tabOrder.length; i++) {
+			if ("bo".equals(tabOrder[i])) {
+				return offset + i;
+			}
+		}
+		return offset;
+	}
+
+	String getShelfToggleText() {
+		if (shelfExpanded) {
+			return "收起";
+		}
+		String text = "展开其余" + (books.size() - getShelfRowCount()) + "本";
+		int updates = countHiddenUpdates();
+		if (updates > 0) {
+			text += "（" + updates + "本有更新）";
+		}
+		return text;
+	}
+
+	void toggleShelf() {
+		shelfExpanded = !shelfExpanded;
+		recyclerView.getAdapter().notifyDataSetChanged();
+		// Folding removes most of the section's height above the tapped row, so the list is moved
+		// back to the shelf instead of ending up somewhere behind it.
+		if (!shelfExpanded) {
+			recyclerView.scrollToPosition(getShelfPosition());
+		}
+	}
+
+	/**
+	 * @return the row below the books that opens or folds the shelf
+	 */
+	View createShelfToggle() {
+		TextView toggle = new TextView(getActivity());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dp2px(12);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(getShelfToggleText());
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleShelf();
+			}
+		});
+		// A clickable row takes the touch from the section, so it needs its own long press.
+		toggle.setOnLongClickListener(new LongPressListener());
+		return toggle;
+	}
+
 	class LongPressListener implements View.OnLongClickListener {
 
 		@Override
@@ -741,7 +855,9 @@
 			}
 			// The tips text is hidden whenever at least one book is listed.
 			shelfTitleTips.setVisibility(View.GONE);
-			for (int i = 0; i < books.size(); i++) {
+			// A folded shelf builds only its first rows. The books list itself stays complete.
+			int rowCount = getShelfRowCount();
+			for (int i = 0; i < rowCount; i++) {
 				final BookItem book = books.get(i);
 				RelativeLayout item_myshelf = (RelativeLayout) LayoutInflater.from(getActivity())
 				        .inflate(R.layout.item_main_ojia_shelf, null, false);
@@ -757,7 +873,7 @@
 
 				View divide1 = item_myshelf.findViewById(R.id.item_divide1);
 				View divide2 = item_myshelf.findViewById(R.id.item_divide2);
-				if (i < books.size() - 1) {
+				if (i < rowCount - 1) {
 					divide1.setVisibility(View.VISIBLE);
 					divide2.setVisibility(View.GONE);
 				} else {
@@ -806,6 +922,9 @@
 				item_myshelf.setOnLongClickListener(new OjiaFragment.LongPressListener());
 				shelfList.addView(item_myshelf);
 			}
+			if (isShelfFoldable()) {
+				shelfList.addView(createShelfToggle());
+			}
 		}
 	}
 }
